A lookup result hands back its trace entries in whatever order they arrived, and each accept time is plain text. Any screen that wants the most recent step first, or just the current position of a parcel, must parse and sort for itself, and comparing the raw text goes wrong when the times are written differently. The result should be able to supply its entries ordered latest first, and to say which entry is the latest. Entries whose time cannot be read must not get lost. The existing list must keep its received order, and nothing callers read today may change.

The class is a passive holder today. Its header says that nothing is computed, the comment on Traces says that entries keep whatever order the setter receives, and the comment on AcceptTime leaves ordering and parsing to callers. Those statements are honest, but they describe a gap: a list of tracking steps is mostly useful in time order, and the one field that carries the time is a String with no help for reading it.

The activity parses the response body into a KDInfo, checks success and state, and then takes getTraces. Whatever order arrived is therefore probably what ends up on screen unless the activity reorders it. If the entries are "2017-05-01 09:00:00" followed by "2017-05-02 18:30:00", the first element today is the older one. A caller that takes the first element as the current position is wrong, and a caller that takes the last is wrong as soon as a response runs the other way.

The tempting shortcut is to sort by the text itself. That works only while every entry uses one zero-padded layout. Take "2017-05-02 8:30:00" and "2017-05-02 10:15:00": as text the first is greater, because '8' follows '1', so half past eight would count as later than a quarter past ten. Mixed separators fail too: "2017/05/01 20:00:00" compares greater than "2017-05-02 08:00:00" because a slash sorts after a dash. So I read the text as a time before comparing.

This belongs in KDInfo rather than in the activity or the adapter, because the text and the list both live here and any other consumer of a result needs the same answer. I do not want to do the sorting in setTraces, though. That would silently change what getTraces returns, and the header promises that getters return values unchanged. The ordering goes into a separate method, tracesNewestFirst, which builds a new list and leaves the stored one alone. Existing callers keep exactly the order they get now until they ask for the other.

The second method, latestTrace, answers the narrower question of where the parcel is now. It takes the head of the sorted list, but only if that head has a readable time. When no entry does, it returns null, since picking an arbitrary entry and calling it the latest would be a guess presented as a fact.

The names deliberately avoid a get or is prefix. The object is filled by a JSON mapper, and such mappers probably treat methods with those prefixes as properties, at least when writing an object out. A computed list under a getter name could then turn up as an extra field in serialized output. With plain names, the mapped shape of the class stays what it is. The helper that reads the time is private, so it raises no such question.

For reading, I accept two layouts, with seconds and without, after turning slashes into dashes and trimming outer blanks. The exact form the service sends is not fixed by anything in this class, so these layouts are an assumption that still has to be checked against a real response. Parsing is strict: lenient mode is off, so a month of 13 is rejected instead of rolling into the next year, and the parse must consume the whole text. Strict mode still accepts a single-digit hour, so the "8:30:00" example reads correctly. The full-text check matters because a parser that stops early would otherwise accept a time with unexpected text after it and ignore the rest.

The time zone needs some care. Reading the text in the device's own zone seems natural, but in a zone with daylight saving a time inside the skipped hour does not exist, and a strict parser would reject it. Since only the relative order of the written clock times matters, I read them all in UTC, where every written time is valid. The price is that the resulting Date is not a true instant, which is why the helper stays private and its comment says so. Offering it publicly would invite someone to display it or subtract it from the current time.

Entries with a missing or unreadable time must not vanish, because their station and remark may still tell the user something. I collect them separately and append them after the dated ones in received order. Keeping them inside the sort would require a rule for comparing a known time with an unknown one, and placing them between their old neighbours stops making sense once those neighbours move. The end of the list is predictable and easy to describe.

Equal times are the subtle case. Two steps can easily share a timestamp, and Collections.sort is stable, so ties keep their incoming order. That is right if the list arrives newest first, but wrong if it arrives oldest first. With A at 09:00, then B and C both at 12:00 in arrival order, a plain stable sort yields B, C, A and names B as the latest, although C came after it. So I compare the first and last dated entries beforehand and, if the last is later, reverse the working list. It becomes C, B, A, the sort leaves it that way, and C is the latest.

If all dated entries share one time, nothing reveals the direction and the received order stands. The same holds when the first and last times are equal but something in between differs. I accept both, because any rule there would be invented. A list with a single dated entry compares that entry with itself, and an empty one skips the comparison through the size check.

Traces is null until it is set, and tracesNewestFirst then returns an empty list. That differs from getTraces, which goes on returning null, but a freshly built list has a natural empty form and a caller that iterates over it needs no special case.

On cost, the comparator parses the text again for every comparison, and each read builds its own formatter. A parcel's history is probably a few dozen entries at most, so I prefer that to storing a parsed value beside the text and having to keep the two in step. A fresh formatter per read also avoids sharing a SimpleDateFormat, which is not safe across threads. The comparator is an anonymous class so that the code does not depend on a newer language level than the project may use.

Tests should pin down a list arriving oldest first, the same list arriving newest first, the two mixed-layout pairs above, the tie with A, B and C, and an undated entry in the middle that ends up last. They should also check that getTraces still returns the same list in the same order after a sorted copy has been requested, that null Traces gives an empty copy, and that latestTrace returns null when no time can be read. The header and the two field comments need rewording as well, since each would otherwise deny that any ordering exists here. Having the activity use the new order is a separate step.

@@ -1,14 +1,27 @@
 /*
  * Holds a lookup result as plain data. It carries business, order, shipper and logistic codes, a
  * success flag, an int state, a reason text, and a list of TracesBean entries, each with an accept
- * time, accept station and remark. Nothing is computed: setters store values and getters return
- * them unchanged.
+ * time, accept station and remark. Setters store values and getters return them unchanged. The
+ * only thing computed is the order of the entries by accept time, on request and on a copy.
  */
 package com.alderia.cn.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class KDInfo {
+
+    /**
+     * Layouts accepted for AcceptTime once any slash in it is read as a dash; tried in order.
+     */
+    private static final String[] TIME_LAYOUTS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     private String EBusinessID;
     private String OrderCode;
@@ -25,8 +38,8 @@
      */
     private String Reason;
     /**
-     * Null until set; entries keep whatever order the setter receives, since nothing here sorts
-     * them by AcceptTime.
+     * Null until set; entries keep whatever order the setter receives. Only the copy made by
+     * tracesNewestFirst is sorted by AcceptTime.
      */
     private List<TracesBean> Traces;
 
@@ -86,6 +99,9 @@
         this.Reason = Reason;
     }
 
+    /**
+     * The entries as received; use tracesNewestFirst for a list in time order.
+     */
     public List<TracesBean> getTraces() {
         return Traces;
     }
@@ -94,10 +110,53 @@
         this.Traces = Traces;
     }
 
+    /**
+     * A new list of the entries, latest AcceptTime first. Entries whose time cannot be read come
+     * last, in received order. Empty when Traces is null.
+     */
+    public List<TracesBean> tracesNewestFirst() {
+        List<TracesBean> dated = new ArrayList<>();
+        List<TracesBean> undated = new ArrayList<>();
+        if (Traces != null) {
+            for (TracesBean trace : Traces) {
+                if (trace.acceptClock() == null) {
+                    undated.add(trace);
+                } else {
+                    dated.add(trace);
+                }
+            }
+        }
+        Comparator<TracesBean> newestFirst = new Comparator<TracesBean>() {
+            @Override
+            public int compare(TracesBean a, TracesBean b) {
+                return b.acceptClock().compareTo(a.acceptClock());
+            }
+        };
+        // The sort is stable, so a list received oldest first is turned round beforehand;
+        // otherwise entries sharing one time would stay oldest first.
+        if (!dated.isEmpty() && newestFirst.compare(dated.get(0), dated.get(dated.size() - 1)) > 0) {
+            Collections.reverse(dated);
+        }
+        Collections.sort(dated, newestFirst);
+        dated.addAll(undated);
+        return dated;
+    }
+
+    /**
+     * The entry with the latest AcceptTime, or null when no entry has a readable one.
+     */
+    public TracesBean latestTrace() {
+        List<TracesBean> sorted = tracesNewestFirst();
+        if (sorted.isEmpty() || sorted.get(0).acceptClock() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
     public static class TracesBean {
 
         /**
-         * Kept as text, so any time ordering or parsing is left to callers.
+         * Kept as text exactly as set; it is read as a time only to order the entries.
          */
         private String AcceptTime;
         private String AcceptStation;
@@ -111,6 +170,28 @@
             this.AcceptTime = AcceptTime;
         }
 
+        /**
+         * AcceptTime as written, read in UTC so that the device's zone cannot shift or reject it;
+         * fit for comparing entries, not as a real instant. Null when missing or unreadable.
+         */
+        private Date acceptClock() {
+            if (AcceptTime == null) {
+                return null;
+            }
+            String text = AcceptTime.trim().replace('/', '-');
+            for (String layout : TIME_LAYOUTS) {
+                SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition end = new ParsePosition(0);
+                Date clock = format.parse(text, end);
+                if (clock != null && end.getIndex() == text.length()) {
+                    return clock;
+                }
+            }
+            return null;
+        }
+
         public String getAcceptStation() {
             return AcceptStation;
         }
